The history list shows each past streak with its length, degree, dates and goal result, but every row looks the same. To find their longest streak, a user has to read and compare the day counts of every row. The longest streak should stand out at a glance, so that the record to beat is obvious. A list with only one entry has nothing to compare, so it should stay plain. Tied records should all stand out. Screens that prefer a plain list should be able to switch the emphasis off.

Today `getView` fills each row in isolation. It sets the `continue_days` text from the stored 0-based count plus one, sets the degree, the period and the goal icon, and returns. Nothing in the adapter looks across rows, so no row can tell whether it holds the longest streak. The visual treatment of `continueDays` is whatever the layout gives it, and it is identical for every row.

The natural place to mark the record is the `continueDays` text view itself, because it is the figure being compared. I make it bold with `setTypeface(null, Typeface.BOLD)`. The null typeface with a style falls back to the default family in that style, so any font family the layout sets is replaced by the default one. The alternative would be a separate badge or a new string such as "best". That would mean a new view or a new string resource, both of which live outside this class. Bold text needs only the platform's `Typeface`, which becomes the one new import.

Because views are recycled, the `convertView` handed in may come from a row that was bold before. So the else branch has to set `Typeface.NORMAL` explicitly. Setting bold only on the best row would leave stale bold text scattered through the list as the user scrolls. This reset also handles the switched-off case, because with the option off every row takes the normal branch.

The maximum has to come from the whole list, and `getView` runs once per visible row on every scroll. Recomputing it inside each bind would turn a full pass over the list into quadratic work. Instead I keep the maximum in a nullable `Integer` field, compute it lazily in a private `getBestContinueDays` using `getCount` and `getItem`, and clear it in an overridden `notifyDataSetChanged`. ArrayAdapter's own mutators, such as add, remove, clear and sort, call `notifyDataSetChanged` when notify-on-change is enabled. A caller that turns notification off must call it later anyway, so the cache probably stays correct in both cases. I compare on the raw stored `getContinueDays` value, as the degree lookup already does. Adding one to every value would not change which row is largest.

A list of one row has nothing to beat, so the helper returns -1 when `getCount()` is not greater than 1. Stored day counts are 0-based and so never negative, which means -1 matches no row and nothing is emphasised. Ties are deliberate: every row equal to the maximum is bold, because each of them equally holds the record. If all rows are equal, all are bold, and that is consistent with the rule.

For the option, I add a public `setHighlightBest(boolean)` that defaults to on and calls `notifyDataSetChanged` so the visible rows redraw at once. The existing three-argument constructor, which the history fragment uses, keeps its signature. That screen gets the emphasis without any change on its side. Nothing else in the row changes: the texts, the degree, the dates and the 100-percent icon threshold stay as they are. The header comment describes what a row shows, so it gains a sentence about the emphasis, and the new comment in `getView` states the reset for recycled rows.

Consider a list whose stored counts are 6, 29 and 13. Today all three rows show "7", "30" and "14" in the same weight. With the new lines, the helper finds 29, the middle row shows "30" in bold, and the other two are set to normal. With stored counts of 29 and 29 both rows are bold. With a single row stored as 6, the helper returns -1 and the row shows "7" in normal weight, exactly as now. After `setHighlightBest(false)`, the 6, 29, 13 list renders all normal again.

A test should pin down several cases. The row holding the maximum is bold and the others are not. Tied maxima are all bold. A single-row list is plain. After removing the best row through `remove`, the next longest becomes bold, which proves the cache is cleared. A recycled view that was bold comes back normal when bound to a lesser row. Disabling the option clears every row.

@@ -1,11 +1,13 @@
 /*
  * Renders HistoryDto records as rows. Each row shows the streak length against its target, the
  * degree that streak earned, the start and end dates, and whether the goal percentage was met.
- * Views are looked up on every bind, because no holder is kept.
+ * Views are looked up on every bind, because no holder is kept. The longest streak in the list is
+ * shown in bold so the record stands out; this can be switched off with setHighlightBest.
  */
 package com.valtenex.smoke.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryDto> {
 	private LayoutInflater inflater;
 	private Context context;
+	// Longest stored streak among the rows, -1 when nothing is emphasised, null when not yet computed.
+	private Integer bestContinueDays;
+	private boolean highlightBest = true;
 
     public HistoryAdapter(Context context, int resource, List<HistoryDto> objects) {
         super(context, resource, objects);
@@ -43,6 +48,12 @@
         TextView continueDays = (TextView) convertView.findViewById(R.id.continue_days);
         // Day counts are stored 0-based. Stored values of 6 and 29 display as 7 and 30.
         continueDays.setText(context.getString(R.string.row_continue, row.getContinueDays().intValue() + 1, row.getTargetDays().intValue() + 1));
+        // The longest streak is shown in bold. Recycled rows are reset to normal explicitly.
+        if (highlightBest && row.getContinueDays().intValue() == getBestContinueDays()) {
+            continueDays.setTypeface(null, Typeface.BOLD);
+        } else {
+            continueDays.setTypeface(null, Typeface.NORMAL);
+        }
 
         TextView stoicLevel = (TextView) convertView.findViewById(R.id.stoic_level);
         // The degree is computed from the raw 0-based day count, not from the value shown.
@@ -69,4 +80,32 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the bold emphasis of the longest streak on or off. It is on by default.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        bestContinueDays = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int getBestContinueDays() {
+        if (bestContinueDays == null) {
+            int best = -1;
+            // A lone row has nothing to be compared with, so it is not emphasised.
+            if (getCount() > 1) {
+                for (int i = 0; i < getCount(); i++) {
+                    best = Math.max(best, getItem(i).getContinueDays().intValue());
+                }
+            }
+            bestContinueDays = best;
+        }
+        return bestContinueDays.intValue();
+    }
 }
